A transaction verify request is created, answered and wiped without leaving any trace in the logs. When a response value is rejected while a reply is built, the exception reaches the caller with nothing that ties it to a message or provider. When a reply is created or the request's secret fields are wiped, nothing records it. This makes it hard to tell which request a failure belongs to. Add diagnostic logging for these three moments that names the request by its identifiers. It must never write the content, subject or meta values into a log.

The class holds an incoming out-of-band transaction verify request: locale, content type, a `SecureByteArray` content, a `SecureString` subject and a map of meta entries. Three moments matter operationally. The first is `createResponse`, where `ByteArrays.check(value)` validates the chosen response value before a `TransactionVerifyResponse` is built. The second is that same method when it succeeds and copies the message id and provider id onto the response. The third is `wipe`, which clears the content and subject. None of these leaves any trace today, and the class has no logger at all.

The most painful gap is the failing check. `createResponse` declares no checked exceptions, so anything `ByteArrays.check` throws has to be unchecked. It travels to the caller bare, and the caller may well be several layers away from the request object. Whoever reads the stack trace cannot tell which message or provider it concerned. I want to catch `RuntimeException` around that one call, log it at WARNING together with an identifying description of the request, and rethrow the same instance. The exception type, message and stack stay exactly as they are for callers. The only difference is the added log record.

I use `java.util.logging` because it is in the standard library. The file imports no other logging framework, and I should not pull one in for a single class. The logger is a private static final field named after the class, so it can be tuned like any other JUL logger. The success path and the wipe path log at FINE inside an `isLoggable` guard, so ordinary production runs pay nothing for the string building.

The harder part is deciding what may be written. This class exists to carry secrets: content and subject are deliberately held in secure containers and handed out only as copies. Logging them, or calling `toByteArray()` on content just to report a length, would copy secret material into ordinary strings and arrays. So I add one private helper that builds a description for logging. It holds the message id and provider id through the getters the file already calls. It holds locale and content type, which are plain strings describing the format rather than the payload. For content and subject it reports only present or absent, and for meta only the number of entries. Routing every log line through that helper keeps the rule in one place, instead of leaving each call site to remember it.

For the success log in `createResponse`, the `meta` name inside that method is the parameter, which shadows the field. So the count I log there is the size of the meta passed for the response, guarded against null, which the constructor call already accepts today. The field's entry count comes from the helper. I also log the response value itself, since it is the verification outcome rather than secret content. I log it only after the check has accepted it.

In `wipe`, the log line comes after both fields are cleared. The references are not nulled, so the helper still reports content and subject as present. That tells the reader which of them existed and were therefore wiped. Meta is not wiped today, and I leave that alone; this task is about visibility, not about changing what gets cleared.

As an example, take a request with message id "m1", provider id "p1", locale "en", content type "text/plain", non-null content and subject, and two meta entries. A call to `createResponse(value, null)` whose check throws `IllegalArgumentException` currently propagates that exception and logs nothing. Afterwards it still propagates the identical exception. Before that, a WARNING record reads "Rejected response value for transaction verify request [messageId=m1, providerId=p1, locale=en, contentType=text/plain, content=present, subject=present, metaEntries=2]". A successful call at FINE level adds a record with metaEntries=0 for the null response meta, followed by the same bracketed description.

A test should attach a handler to the class's logger. It should assert that the rethrown exception is the same instance the check threw. It should assert that a WARNING record is written with that exception as its thrown value. Most importantly, it should assert that no record ever contains the content or subject text, or any meta value, for both the success and the wipe paths.

@@ -12,11 +12,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OOB Transaction Verify request
  */
 public class TransactionVerifyRequest extends BaseMessage implements OobTransactionVerifyRequest {
+
+    /**
+     * Logger for request handling diagnostics. Never logs content, subject or meta values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionVerifyRequest.class.getName());
 
     @FieldName(value = "locale")
     @Required
@@ -82,11 +89,20 @@
 
     @Override
     public OobTransactionVerifyResponse createResponse(OobTransactionVerifyResponse.OobTransactionVerifyResponseValue value, Map<String, String> meta) {
-        ByteArrays.check(value);
+        try {
+            ByteArrays.check(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Rejected response value for transaction verify request " + describeForLog(), e);
+            throw e;
+        }
 
         TransactionVerifyResponse response = new TransactionVerifyResponse(value, meta);
         response.setMessageId(this.getMessageId());
         response.providerId = this.getProviderId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created transaction verify response (value=" + value
+                    + ", metaEntries=" + (meta != null ? meta.size() : 0) + ") for " + describeForLog());
+        }
         return response;
     }
 
@@ -112,6 +128,24 @@
     public void wipe() {
         if (this.content != null) this.content.wipe();
         if (this.subject != null) this.subject.wipe();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wiped secret fields of transaction verify request " + describeForLog());
+        }
+    }
+
+    /**
+     * Builds a description of this request that is safe to log: identifiers, locale,
+     * content type and field presence only, never the secret values themselves.
+     */
+    private String describeForLog() {
+        return "[messageId=" + getMessageId()
+                + ", providerId=" + getProviderId()
+                + ", locale=" + locale
+                + ", contentType=" + contentType
+                + ", content=" + (content != null ? "present" : "absent")
+                + ", subject=" + (subject != null ? "present" : "absent")
+                + ", metaEntries=" + (meta != null ? meta.size() : 0)
+                + "]";
     }
 
     private static long decodeKey;
